The dialog helper can only pick one thing at a time. The single-choice picker closes on the first tap, and the plain list does the same. A screen that needs several options from one list has no way to ask for them here. It would have to chain dialogs or build its own.

Please add a multi-select list picker that fits the existing factories:
- The user ticks any number of items, optionally starting from a preselected set.
- Confirm reports every ticked position together.
- Cancel reports nothing.
- A title is optional.

The existing dialogs must behave exactly as they do now.

Today the helper offers two list pickers. `showListSingleDialog` builds a single-choice list with index 0 pre-checked. Its click handler dismisses and cancels the dialog, then calls `onSingleListener.onSingleClick(which)` with the index that was just tapped. `showListItemsDialog` does the same with a plain item list and no check mark. So any list interaction ends after one tap and yields exactly one int. Neither factory can express "choose some of these", and the two callback interfaces cannot either. `OnSingleListener` carries a single position, and `OnClickListener` carries no data at all.

Several screens use this helper for small option lists, such as sex, suggestion type, and house items. It is plausible that a screen will soon need more than one option from such a list. Without support here, the caller has to write its own `AlertDialog.Builder` code, which defeats the point of keeping these factories in one place. The gap belongs squarely to this file's job: building pickers for callers.

The approach is a new multi-choice factory built on `AlertDialog.Builder.setMultiChoiceItems`, in the same style as the other pickers. It builds the dialog and returns it without showing it, so callers still end with `.show()` as they do with `showListItemsDialog` today. It returns `Dialog`, matching the two existing list factories.

The single-choice picker closes on a tap, but the multi-choice picker must not. A tap only toggles a check box. The result has to be collected at a definite end point, so the dialog gets the same two buttons the two-button confirm dialog already uses, "取消" and "确定". Only the confirm button reports anything.

One alternative is to reuse `OnSingleListener` and call it once per toggle. I reject that. The caller could not tell when the user is done, and could not tell a tick from an untick. It would also fire for choices the user later abandons by pressing cancel.

A second alternative is to reuse `OnClickListener` and let the caller read a shared array afterwards. That exposes internal state and makes the caller hold on to an array the helper owns.

Instead I add a third small interface, `OnMultiListener`, with one method receiving a `List<Integer>` of the ticked positions. A list of boxed positions suits the callers, who already index into their `List<String>` by position, as in `sexList.get(which)`. It is also a fresh object, so the caller cannot disturb the dialog's own state by keeping it.

For the initial state I accept the preselected positions as a `List<Integer>` rather than a `boolean[]`. That way the caller speaks in the same unit it gets back, and does not have to size an array to match the item list. I convert that list into a `boolean[]` of exactly `itemList.size()` entries, because `setMultiChoiceItems` wants that form. I also ignore anything that cannot be an index:
- a null list of positions,
- null entries,
- negative positions,
- positions at or beyond the size.

That keeps a stale saved selection from crashing the picker after the option list shrinks.

The same array serves as the live state. The multi-choice click listener writes `checked[which] = isChecked` on every toggle. When confirm is pressed, a second private helper walks the array and collects the true indices in ascending order. Because the walk goes by index, the order is always ascending no matter what order the user ticked in or what order the preselection list had. If nothing is ticked, the caller gets an empty list, never null. That way a callback that loops over the result needs no special case.

There are two overloads. The short one takes the context, items, and listener, like `showListItemsDialog`, and delegates with no title and no preselection. The full one also takes a title and the preselected positions. The title is only applied when it is non-empty according to `TextUtils.isEmpty`, the same check `createDialogSingleBtn` uses for its button label. So passing null or "" gives an untitled dialog, like the other pickers.

Edge cases:
- A null listener is skipped, matching the stated rule of the file. Confirm then just closes the dialog.
- Cancel has an empty handler, as in the listener-less `createDialog`, so it only closes the dialog.
- Dismissing with the back key or by touching outside also reports nothing.
- `itemList` must not be null, exactly as in the two existing pickers, since `toArray` and `size` are called on it.
- An empty `itemList` gives an empty array and an empty checked array, and confirm reports an empty list.

A worked example shows the difference. Take items "A", "B", "C" and preselection [2, 5].

Under the present code, the nearest option is `showListSingleDialog`. It opens with "A" checked, because the initial index is fixed at 0. Tapping "B" closes the dialog at once and reports 1. "C" can never be added.

Under the new lines, the preselection becomes {false, false, true}, and 5 is dropped as out of range. "C" starts ticked. The user ticks "A" and presses confirm, and the listener receives [0, 2]. If the user instead unticks "C" and confirms, it receives []. If the user presses cancel, it is not called at all.

Nothing else in the file changes behaviour:
- Both `createDialog` overloads keep their labels and handlers.
- `createDialogSingleBtn` is untouched.
- `showListSingleDialog` still pre-checks index 0 and closes on a tap.
- `showListItemsDialog` still reports the tapped index.

Every existing caller line compiles and gets the same dialog it gets today. The names `OnSingleListener`, `OnClickListener`, the instance field, and its setter stay as they are. The new helpers are private statics placed at the end of the class so they do not widen the public surface. The only new import is `java.util.ArrayList`, for building the result list.

The file's header comment currently says there are two callback interfaces and lists single-choice and plain list pickers only. That becomes false, so I rewrite it to mention the multi-choice picker, the third interface, and the fact that it reports at confirm time.

A test should pin down these points:
- Out-of-range and null preselected positions are ignored without throwing.
- Confirm reports ticked positions in ascending order regardless of tick or preselection order.
- An empty list, not null, is reported when nothing is ticked.
- Cancel never calls the listener.
- A null listener on confirm does not throw.
- The title is absent for null or empty input.

The two private helpers hold the pure logic, so the conversion and collection steps can be checked directly with a few small arrays, even where building a real dialog is awkward.

@@ -1,9 +1,11 @@
 /*
  * Static factories for AlertDialog: two-button confirm dialogs with cancel and confirm, a
- * single-button notice, and single-choice and plain list pickers. Each factory builds and returns
- * the dialog without showing it, so the caller must call show. Clicks reach the caller through two
- * small callback interfaces: OnClickListener for the two-button case and OnSingleListener, which
- * carries the tapped index. A null listener is allowed and is simply skipped.
+ * single-button notice, and single-choice, multi-choice and plain list pickers. Each factory builds
+ * and returns the dialog without showing it, so the caller must call show. Clicks reach the caller
+ * through three small callback interfaces: OnClickListener for the two-button case,
+ * OnSingleListener, which carries the tapped index, and OnMultiListener, which carries all ticked
+ * indices once the confirm button of the multi-choice picker is pressed. A null listener is allowed
+ * and is simply skipped.
  */
 package com.norralia.access.helper;
 
@@ -14,6 +16,7 @@
 
 import com.android.lib.ui.dialog.XXDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,6 +131,51 @@
     }
 
     /**
+     * 多选对话框
+     *
+     * @param context
+     * @param itemList
+     * @param onMultiListener
+     * @return
+     */
+    public static Dialog showListMultiDialog(Context context, List<String> itemList, OnMultiListener onMultiListener) {
+        return showListMultiDialog(context, null, itemList, null, onMultiListener);
+    }
+
+    /**
+     * 多选对话框
+     *
+     * @param context
+     * @param title            shown only when not empty
+     * @param itemList
+     * @param checkedPositions positions ticked when the dialog opens, may be null
+     * @param onMultiListener
+     * @return
+     */
+    public static Dialog showListMultiDialog(Context context, String title, List<String> itemList,
+                                             List<Integer> checkedPositions, OnMultiListener onMultiListener) {
+        // Unlike the single-choice picker, ticking an item does not close the dialog. The ticked
+        // indices are reported only when the confirm button is pressed; cancel just closes the
+        // dialog. Preselected positions outside the list are ignored. itemList must not be null.
+        boolean[] checked = toCheckedArray(itemList.size(), checkedPositions);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMultiChoiceItems(itemList.toArray(new String[itemList.size()]), checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", (dialog, which) -> {
+                })
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (onMultiListener != null) {
+                        onMultiListener.onMultiClick(collectChecked(checked));
+                    }
+                });
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+
+        return builder.create();
+    }
+
+    /**
      * Receives the zero-based position of the tapped list item.
      */
     public interface OnSingleListener {
@@ -135,6 +183,14 @@
     }
 
     /**
+     * Receives the zero-based positions of all ticked items in ascending order. The list is empty,
+     * never null, when nothing is ticked.
+     */
+    public interface OnMultiListener {
+        void onMultiClick(List<Integer> positions);
+    }
+
+    /**
      * onNegative runs for the cancel button and onPositive for the confirm button.
      */
     public interface OnClickListener {
@@ -148,4 +204,33 @@
     public void setOnSingleListener(OnSingleListener onSingleListener) {
         this.onSingleListener = onSingleListener;
     }
+
+    /**
+     * Turns preselected positions into the checked array the multi-choice list expects. Null
+     * entries and positions outside 0..size-1 are skipped.
+     */
+    private static boolean[] toCheckedArray(int size, List<Integer> checkedPositions) {
+        boolean[] checked = new boolean[size];
+        if (checkedPositions != null) {
+            for (Integer position : checkedPositions) {
+                if (position != null && position >= 0 && position < size) {
+                    checked[position] = true;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Collects the indices whose entry is true, in ascending order.
+     */
+    private static List<Integer> collectChecked(boolean[] checked) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
